The title-menu tests move the selection through a helper that keeps pressing the right key until the selected index matches. It never waits for a press to take effect, so a slow frame can make it overshoot. If a press is ignored, it loops forever instead of failing. It also always goes the long way round, so picking the last item costs six presses. The menu should be walked one confirmed step at a time, by the shorter direction, with a clear failure if a step does not land. Coverage should also show that seven presses either way bring the selection back to where it started.

The shared helper `choose` is a bare `while (c.selectedItem != item)` loop around `p.press(-4)`, followed by `p.press(-6)`. Test a treats selection changes as something to wait for: every selection check there is a `p.waitFor(() -> c.selectedItem == ..., 2000)`. So the selection index is probably updated by the canvas on its own thread, a little after the key event. `choose` does not allow for that. If it reads `selectedItem` before the earlier press has landed, it presses again, and the selection can run past the target. Because the menu wraps, it then has to go all the way round again. That wastes time and, in the worst case, leaves a press in flight when the confirm arrives, which confirms the wrong item.

The opposite failure is worse. If a press is swallowed, for example because the canvas is not on the menu any more, `selectedItem` never changes. The loop then never ends, the test hangs, and nothing says which move was expected. Every other wait in this class has a limit of 2000 or 10000 ms and an assertion. The helper is the one place without either.

The helper also only ever goes right. The menu has seven items and wraps both ways. Test a shows left from 0 wraps to 6, and right from 6 wraps to 0. So `choose(6)` from item 0 costs six presses where one left press would do, and `choose(5)` costs five where two would do.

I want one primitive, `step(key)`, that does a single move properly. It reads the current index, works out where that key must land, presses once, and waits up to 2000 ms for exactly that index. The expected index is `(from + 1) % n` for the right key -4 and `(from + n - 1) % n` for the left key -3, with `n` taken from `c.menuItems.length`. Test a already asserts that length is 7. If the selection does not arrive, the assertion message names both ends of the move. The local `to` is never reassigned, so the lambda can capture it.

With `step` in hand, `choose` works out the forward distance `ahead = (item - selectedItem + n) % n`. If that is at most `n / 2` it steps right that many times. Otherwise it steps left `n - ahead` times, then confirms with -6. With n = 7, `n / 2` is 3. From item 0, `choose(6)` gives ahead 6, so it makes one left step to 6 where the current lines make six right presses. `choose(3)` gives ahead 3, so it still makes three right steps, each now waited for. `choose(5)` becomes two left steps and `choose(2)` two right steps. I also assert that the requested item is inside `0..n-1`. An index outside the menu could otherwise never be reached, and that should fail at once rather than quietly step some number of times.

I considered keeping the `while` loop and putting a `waitFor` inside it. That would stop the overshoot, but it keeps the unbounded loop and the one-way walk, and it still cannot say which move failed. A counted loop over a checked step fixes all three. It also leaves the confirm press exactly where it was, so the menu sees the same keys in the same roles as before.

Test a can use the new primitive where it is weakest. Today it presses left twice and only waits for 6, so it never shows that the first press really went to 0. The comment above it says exactly that, so two `step(-3)` calls pin both landings, 0 then 6, without loosening anything. The earlier right press and the final right press keep their explicit waits as they are.

I also want a case that proves the wrap is symmetrical over the whole menu, not only at the seam. A new test steps right seven times and must land back on 0, then steps left seven times and must land on 0 again. It also asserts that `soundOn` is still true and `subState` is still 0, so arrow keys alone do not open a screen or toggle anything. The class runs in `NAME_ASCENDING` order. The name `aa_sevenPressesComeFullCircle` sorts after `a_menuArrowsMoveAndWrap`, because '_' sorts before 'a', and before `b_soundToggles`. So it starts from the 0 that test a leaves, and it leaves 0 behind, as the class comment requires.

Test b says in a comment that the selection is still on item 3 when it confirms a second time. That claim is worth asserting directly with `assertEquals(3, c.selectedItem)` before the second press. If the canvas ever moved the cursor after a toggle, the test would then fail at the real cause instead of toggling some other item.

In the exit test, the second `choose(6)` runs after returning from the exit question. The helper reads wherever the selection actually is and takes the shorter way from there, so it does not matter whether the canvas kept 6 or reset to 0. The nonexistent-item guard does not affect any current caller, since they all pass 2, 3, 5 or 6.

Finally, the class comment should say that moves are made one waited-for key at a time. Anyone adding a test then knows to go through `step` or `choose` rather than pressing arrows blind.

@@ -3,7 +3,8 @@
  * is on, then works through the title menu: the arrows and their wrap-around, the sound toggle,
  * the about and more-games screens, and the exit flow that ends the MIDlet. The tests share one
  * Phone and one GameCanvas and run in name order. Each test leaves the menu at subState 0 for the
- * next one, and the exit test has to come last.
+ * next one, and the exit test has to come last. Menu moves are made one key at a time and each one
+ * is waited for, so a slow frame can never make a test overshoot the item it is after.
  */
 import static org.junit.Assert.*;
 
@@ -28,12 +29,29 @@
         c = (GameCanvas) p.current();
     }
 
+    // 按一次方向键, 等选中项走到下一格
+    static void step(int key) {
+        int n = c.menuItems.length;
+        int from = c.selectedItem;
+        // The right key moves the selection up by one and the left key down by one, both
+        // wrapping between 6 and 0, as test a shows.
+        int to = key == -4 ? (from + 1) % n : (from + n - 1) % n;
+        p.press(key);
+        assertTrue("selection did not move from " + from + " to " + to,
+                p.waitFor(() -> c.selectedItem == to, 2000));
+    }
+
     // 选中某一项并按确认
     static void choose(int item) {
-        // The right key moves the selection up by one and wraps from 6 to 0, as test a shows, so
-        // any of the seven indexes is reached before the left soft key confirms it.
-        while (c.selectedItem != item) {
-            p.press(-4);
+        int n = c.menuItems.length;
+        assertTrue("no menu item " + item, item >= 0 && item < n);
+        // Go whichever way round is shorter, one checked step at a time, so the left soft key
+        // only confirms once the selection has really landed on the item.
+        int ahead = (item - c.selectedItem + n) % n;
+        int key = ahead <= n / 2 ? -4 : -3;
+        int steps = ahead <= n / 2 ? ahead : n - ahead;
+        for (int i = 0; i < steps; i++) {
+            step(key);
         }
         p.press(-6);
     }
@@ -49,11 +67,29 @@
         int frame = c.animFrame;
         assertTrue(p.waitFor(() -> c.animFrame != frame, 2000));
         // From item 1, one left press goes to 0 and the second wraps round to 6.
-        p.press(-3);
-        p.press(-3);
-        assertTrue(p.waitFor(() -> c.selectedItem == 6, 2000));
+        step(-3);
+        step(-3);
+        assertEquals(6, c.selectedItem);
         p.press(-4);
         assertTrue(p.waitFor(() -> c.selectedItem == 0, 2000));
+    }
+
+    @Test
+    public void aa_sevenPressesComeFullCircle() {
+        int n = c.menuItems.length;
+        // A whole lap to the right passes every item and wraps back to 0.
+        for (int i = 0; i < n; i++) {
+            step(-4);
+        }
+        assertEquals(0, c.selectedItem);
+        // The same lap to the left ends on 0 as well.
+        for (int i = 0; i < n; i++) {
+            step(-3);
+        }
+        assertEquals(0, c.selectedItem);
+        // Moving alone opens no screen and leaves sound as it was.
+        assertEquals(0, c.subState);
+        assertTrue(c.soundOn);
     }
 
     @Test
@@ -61,6 +97,7 @@
         choose(3);
         assertTrue(p.waitFor(() -> !c.soundOn, 2000));
         // The selection is still on item 3, so a second confirm turns sound back on.
+        assertEquals(3, c.selectedItem);
         p.press(-6);
         assertTrue(p.waitFor(() -> c.soundOn, 2000));
     }
